The connected devices screen can only be opened as a plain list. A caller that already knows which device it wants still has to leave the user to find and tap it. Let `createIntent` also accept a device id and model, so that the management screen for that device opens once the list has loaded, with the list behind it. This should happen once per launch, survive recreation, and wait through a failed or empty load. If the user opens another screen from the list first, the request is dropped. Existing callers must see no difference.

The only way to start this screen is `createIntent(context)`, which builds a bare `Intent` for `ConnectedDevicesActivity` with no extras. A caller therefore has no means of saying which device it cares about. The screen does know how to show a single device, because `confirmDeviceRemoval` builds an intent from a device id and a model and launches the management screen. What is missing is a path from the launching intent to that method.

The need is easy to picture from the code. Suppose a caller holds the id "d-42" and the model "Tablet". Today it can only call `createIntent(context)`, so both values are lost at that point, and the user lands on a list and has to work out which row was meant. With several similar models on the account, that is an awkward thing to ask of someone who wants to check one particular device.

One alternative is for the caller to launch `ConnectedDeviceManageActivity` directly, since its `createIntent` takes the same id and model. I prefer not to do that. Pressing back would then return to the caller instead of to the device list, and the launch would bypass `activityLauncher2`, which probably deals with the outcome of the management screen. Going through the list keeps a single route into device management.

So I add a second `createIntent` that takes the id and model as well. It starts from the existing one and puts the two values in as string extras. I leave the one-argument version exactly as it is, because both security settings list screens call `createIntent(this)` and should get the same bare intent as before. An overload says more clearly than two nullable parameters that the id and the model belong together, and reading them back follows the same rule: if either extra is absent, there is no request.

The next question is when to act on the request. Doing it straight away in `onCreate` would put the management screen on top of a list that has not loaded, and if that load then failed, the user would go back to an error they had never seen appear. I wait for `showItems` with a non-empty list instead. An empty list gives the user nothing to manage, so the request stays pending in that case and a later non-empty load can still fulfil it.

`showItems` alone is not a safe trigger, though. The result can arrive while the activity is paused, and launching another screen at that moment would pull the user away from whatever is in front. I therefore keep two flags, `itemsShown` and `screenResumed`, and `openRequestedDevice` does nothing unless both are true. It is called from `showItems` and from `onResume`, so whichever condition is met last triggers the launch. In `onResume` I set the flag after `super.onResume()`, so even if the base class delivers items synchronously in there, the launch happens only once the resume step of the base class has finished.

The failure path matters as well. `showError` currently just passes the message to `showErrorStatus` with a retry that calls `presenter.onRefresh()`. I make it reset `itemsShown` to false first. Otherwise a list that loaded while the screen was paused, followed by a failed reload, would still count as shown, and the next resume would open the device over an error status. After the reset, the request waits for the retry to succeed. The text passed on and the retry action do not change.

The request must also give way to the user. If they tap a different row or open the login history before the request has been carried out, opening the requested device afterwards would be a surprise. Both `showConnectedDevices` and `confirmDeviceRemoval` therefore clear `deviceRequest` before they launch anything. Because `openRequestedDevice` itself goes through `confirmDeviceRemoval`, that same line makes the request one-shot. When the user comes back and the list loads again, `deviceRequest` is null and nothing reopens.

Recreation needs separate care, because the launching intent keeps its extras for the life of the task entry. Without saved state, rotating the device after returning to the list would read "d-42" again and reopen the management screen. I store a boolean in `onSaveInstanceState` that is true when no request is pending, and `onCreate` reads the extras only when that boolean is not set. If the activity is recreated before the list has loaded, the boolean is false, so the extras are read again and the request survives.

The order inside `onCreate` is important too. The file header explains that injection comes before `super.onCreate` because the base setup relies on the presenter, so that setup may well start the load. If items came back synchronously, a request read after `super.onCreate` would be too late for the first `showItems`. I read it just before the super call, where both `intent` and `savedInstanceState` are already available.

Here is the example traced through. With `createIntent(context, "d-42", "Tablet")`, `onCreate` sets `deviceRequest` to that pair, and the first non-empty `showItems` on a resumed screen calls `confirmDeviceRemoval("d-42", "Tablet")`, which sets `deviceRequest` to null and launches the management screen. With `createIntent(context)`, `getStringExtra` returns null for the id, so `deviceRequest` stays null, `openRequestedDevice` returns at its first line, and the user sees just the list, as today.

I do not check that the requested id is actually in the list. `showItems` receives generic `BaseItem` values, and nothing in the code I am touching says how to get a device id out of one. A device that has been removed in the meantime would reach the management screen with an unknown id. That screen probably has to cope with this already, since a row can go stale between loading and tapping, but it still has to be checked.

Tests should pin down the one-shot behaviour first: one launch for "d-42" after two consecutive `showItems` calls, and none after recreation from a state saved once the device had opened. They should also cover an error followed by a successful retry, an empty list followed by a filled one, items that arrive while paused and open on the next resume, and a manual choice made while a request is pending. Finally, an intent from the one-argument `createIntent` should never cause a launch by itself.

@@ -4,6 +4,9 @@
  * ConnectedDeviceManageActivity with that device's id and model. The presenter is attached in
  * loadData and detached in cancelLoading. Dagger injection in onCreate comes before super.onCreate
  * so the presenter is set before the base activity's setup runs.
+ *
+ * The launching intent may name one device. Its management screen is then opened once, on top of
+ * the list, as soon as the list has loaded and the screen is in the foreground.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
 
@@ -32,7 +35,27 @@
     @Inject
     lateinit var presenter: SecuritySettingsPresenter
 
+    private class DeviceRequest(val deviceId: String, val deviceModel: String)
+
+    // The device named by the launching intent, or null when there is none left to open.
+    private var deviceRequest: DeviceRequest? = null
+    private var itemsShown = false
+    private var screenResumed = false
+
     companion object {
+        private const val EXTRA_DEVICE_ID = "extra_requested_device_id"
+        private const val EXTRA_DEVICE_MODEL = "extra_requested_device_model"
+        private const val STATE_REQUEST_HANDLED = "state_device_request_handled"
+
+        /**
+         * Opens the list and then, once it has loaded, the management screen for the given device.
+         */
+        fun createIntent(context: Context, deviceId: String, deviceModel: String): Intent {
+            return createIntent(context)
+                    .putExtra(EXTRA_DEVICE_ID, deviceId)
+                    .putExtra(EXTRA_DEVICE_MODEL, deviceModel)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ConnectedDevicesActivity::class.java)
         }
@@ -42,14 +65,16 @@
      * Opens the login history screen.
      */
     override fun showConnectedDevices() {
+        deviceRequest = null
         startActivity(LoginHistoryActivity.createIntent(this))
     }
 
     /**
      * Opens the management screen for the chosen device, passing its id and model as intent
-     * extras.
+     * extras. A device request that is still pending is dropped, so it never opens afterwards.
      */
     override fun confirmDeviceRemoval(deviceId: String, deviceModel: String) {
+        deviceRequest = null
         val intent = ConnectedDeviceManageActivity.createIntent(this, deviceId, deviceModel)
         activityLauncher2.launch(this, intent)
     }
@@ -76,12 +101,16 @@
 
     override fun showItems(items: List<BaseItem<*, *>>) {
         updateContent(items)
-    }
-
-    /**
-     * The retry action on the error status refreshes through the presenter.
+        itemsShown = items.isNotEmpty()
+        openRequestedDevice()
+    }
+
+    /**
+     * The retry action on the error status refreshes through the presenter. A pending device
+     * request waits until a later load succeeds.
      */
     override fun showError(error: String) {
+        itemsShown = false
         showErrorStatus(error) {
             presenter.onRefresh()
         }
@@ -109,6 +138,13 @@
                 .build()
                 .inject(this)
 
+        // The base setup may already load the list, so the device request is read before it.
+        deviceRequest = if (savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) == true) {
+            null
+        } else {
+            readDeviceRequest()
+        }
+
         super.onCreate(savedInstanceState)
 
         // The toolbar navigation button is handed to the presenter's onLoad instead of closing the
@@ -122,6 +158,26 @@
         MeltaTecSdk.setContext(Screen.m_connected_devices)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        openRequestedDevice()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * The launching intent keeps its extras, so a recreated screen has to know whether the request
+     * in them was already handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, deviceRequest == null)
+    }
+
     override fun showSuccess(message: String) {
         showToast(message, ToastType.ERROR)
     }
@@ -132,4 +188,21 @@
     override fun onRefresh() {
         presenter.onSettingsClicked()
     }
+
+    private fun readDeviceRequest(): DeviceRequest? {
+        val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: return null
+        val deviceModel = intent.getStringExtra(EXTRA_DEVICE_MODEL) ?: return null
+        return DeviceRequest(deviceId, deviceModel)
+    }
+
+    /**
+     * Opens the requested device when the list is loaded and the screen is in the foreground.
+     * confirmDeviceRemoval clears the request, so this happens at most once.
+     */
+    private fun openRequestedDevice() {
+        val request = deviceRequest ?: return
+        if (itemsShown && screenResumed) {
+            confirmDeviceRemoval(request.deviceId, request.deviceModel)
+        }
+    }
 }
